The three sheet-setting fields at the end of the equipment summary row class (header row count, sheet index and sheet name) are not marked as ignored for Excel. EasyExcel therefore treats them as ordinary columns. A written summary sheet gets three stray columns after "obj_id", repeating 1, 0 and "sheet1" on every row. When a sheet is read, a header or trailing column in those positions can overwrite the settings or fail to convert into the Integer fields. These values should stay out of the sheet entirely. Equality and the row columns should not change.

The class is a row model for an equipment summary sheet. Fifty-three String fields each carry an @ExcelProperty naming the header text they bind to, from "*设备名称" through "obj_id". After them come three more fields, headRowNumber, sheetNo and sheetName, initialised to 1, 0 and "sheet1". The header comment calls them "unannotated fields" that "carry sheet-related defaults alongside the row data". That is exactly the problem. Being unannotated does not keep a field out of EasyExcel's mapping.

When EasyExcel builds a head from a class, it takes every non-static, non-transient field as a column unless the field is explicitly excluded. An @ExcelProperty only tells it how to name or place the column. Leaving the annotation off does not remove the column. For these three fields the head name falls back to the field name, and the position follows declaration order, after the fifty-three annotated columns.

On the write side, a summary exported with this class gets three extra header cells, "headRowNumber", "sheetNo" and "sheetName". Every data row then carries 1, 0 and sheet1 in those cells. Take a single bean with equipmentName "A" and objId "X". Today it produces a row ending in X, 1, 0, sheet1. After the fix the row ends in X. A template whose last column is "obj_id" no longer lines up with what is written back, and users see internal settings as data.

On the read side, the three fields are probably bound like any other column. If an uploaded sheet has a header literally named "sheetNo", or extra columns sit in the positions after "obj_id", the settings are overwritten by cell contents. A text cell such as a note in the slot that maps to headRowNumber cannot become an Integer. That most likely surfaces as a conversion failure on the whole row, which has nothing to do with the equipment data. With the fields excluded, the same sheet reads cleanly and the extra columns are simply ignored.

The fix is to mark each of the three fields with @ExcelIgnore and import it from com.alibaba.excel.annotation, next to the existing ExcelProperty import. EasyExcel suggests a second way: the class-level @ExcelIgnoreUnannotated. It would currently have the same effect, because all row fields are annotated. I prefer the per-field marker. The intent sits on the fields themselves. It does not silently change the meaning of any unannotated field added later, which a maintainer might add expecting it to be a column. It also keeps the class annotations as they are. Making the fields static or transient would also hide them from EasyExcel, but that would change the bean's getters and setters or its equality, and what other code reads. That is out of the question.

Nothing else about the fields changes. They keep their names, types and defaults of 1, 0 and "sheet1". Lombok still generates their accessors. The class still carries @Data, @EqualsAndHashCode and @ToString with no exclusions, so equality, hashing and toString keep covering all fields, including these three. The class javadoc describes that equality rule, and it stays true. I add one sentence there to make clear that ignoring the fields for Excel does not take them out of equality. Otherwise a reader might assume the two go together.

The comments need mending. The file header says the trailing three fields are "unannotated", which is false once they carry @ExcelIgnore. I reword it to say that they are kept out of the sheet. The block comment above the fields says only what the starting values are. I extend it to say why the fields are ignored, and I give each field a short line about its own default. The existing wording "1, sheet index 0 and the name sheet1" stays accurate.

Edge cases are few. The annotated columns keep their declaration order and header text exactly, so index-based reading of the fifty-three data columns is unaffected. The enum entry that registers this class with type 62 refers only to the class and still works. The reflection test probably walks the declared fields and sets or checks values. Adding an annotation changes neither the number of declared fields nor their types, so its loop sees the same fields as before. A sheet that happens to have real columns named like the fields is now read without them, which is the intended outcome.

A test should pin down both directions. First, writing one bean to a workbook with this head class should give exactly fifty-three header cells, the last being "obj_id", with no "sheetNo" or "sheetName" cell anywhere. Second, reading a sheet that has a text value in a fifty-fourth column should succeed. The resulting bean should still have headRowNumber 1, sheetNo 0 and sheetName "sheet1". A reflection check that these three fields carry @ExcelIgnore, and every other declared field carries @ExcelProperty, would also catch the mistake if it comes back.

Finally, this touches no stored format a server depends on beyond removing the spurious columns. The upload template's headers are unchanged, so existing uploads keep binding by name as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of an equipment summary spreadsheet for EasyExcel. Each annotated String field is
  * bound to the column whose header text matches its @ExcelProperty value. Lombok generates the
- * accessors, equals, hashCode and toString. Three unannotated fields at the end carry
- * sheet-related defaults alongside the row data.
+ * accessors, equals, hashCode and toString. Three fields at the end carry sheet-related defaults
+ * alongside the row data. They are marked @ExcelIgnore, so EasyExcel never writes them as columns
+ * and never fills them from a column when a sheet is read.
  */
 package com.aliyun.pams.api.bo.dataUploadNew;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -13,7 +15,8 @@
 
 /**
  * Equality and hashing cover every instance field, including the three trailing defaults, so two
- * rows with identical cell values but different sheetNo compare unequal.
+ * rows with identical cell values but different sheetNo compare unequal. Marking those defaults
+ * with @ExcelIgnore keeps them out of the sheet only; it does not take them out of equality.
  */
 @Data
 @EqualsAndHashCode
@@ -146,9 +149,24 @@
     private String objId;
 
     /**
+     * Sheet settings carried next to the row data. They are not cells of the sheet. Without
+     * @ExcelIgnore, EasyExcel would treat them as three extra columns after "obj_id", writing
+     * their values on every row and binding them from whatever sits in those columns on reading.
      * Each new instance starts with these values: 1, sheet index 0 and the name "sheet1".
      */
+    /**
+     * Header row count for the sheet, 1 by default.
+     */
+    @ExcelIgnore
     private Integer headRowNumber = 1;
+    /**
+     * Sheet index, 0 by default.
+     */
+    @ExcelIgnore
     private Integer sheetNo = 0;
+    /**
+     * Sheet name, "sheet1" by default.
+     */
+    @ExcelIgnore
     private String sheetName = "sheet1";
 }
